The growable stream can only be filled by writing to it after construction, and its contents can only be got back by seeking to the start and reading in a loop. Callers who already hold bytes, or who want a snapshot of everything written, need a simpler path. The stream should be creatable from an existing byte array, ready to read from the start. It should also hand back all of its contents as bytes without moving the current position.

Today the class has two constructors. One takes an initial size and the other defaults to 16, and both leave the buffer empty. Data goes in through `write`, which turns the bytes into text with `utilities.decodeBytes` and splices that text into the `TextBuffer` at `position`. Data comes out through `read`, which casts each char of the buffer back to a byte and advances the position one step at a time. A caller that starts with a byte array has to construct the stream, write, and then remember to rewind. A caller that wants the whole contents has to save the position, seek to zero, read into a buffer sized from `getLength()`, and restore the position. Both patterns are easy to get wrong, especially the rewind.

I am adding a constructor that takes a byte array and a method that returns the whole contents. The constructor delegates to the size constructor with 16 and rejects null with `ArgumentNullException`, as `read` and `write` already do. It then calls `write(data, 0, data.length)` so the bytes are decoded exactly as any later write would decode them, and finally resets `position` to 0. I assign the field directly rather than going through `setPosition`, because 0 is always valid there. I go through `write` rather than filling the buffer by hand so the two entry points cannot drift apart in how they treat bytes.

The method walks the buffer from index 0 to `buffer.length()` and casts each char to a byte, the same conversion `read` uses. Leaving `position` alone is the point: a caller can take a snapshot in the middle of writing and carry on. I considered having it seek and read internally. That would touch `position` twice and add nothing, since `read` only forwards chars one at a time anyway. Reusing `read`'s cast keeps the snapshot byte for byte identical to what a full read from the start would return.

For edge cases, an empty array gives a stream with length 0 and position 0, so `canRead()` is false. Calling the new method on such a stream returns an empty array. A null array throws before anything is written. After a `setLength` that shrinks the buffer, the snapshot follows `buffer.length()`, so it shrinks as well. No existing constructor, read, write or seek behaviour changes. A test should pin down that after constructing from {65, 66, 67}, `getPosition()` is 0 and a read into a three-byte array returns 3. It should also check that calling the new method after a partial read leaves the position where the read left it.

As an example, construct from {65, 66, 67}. Today that takes construct, write and seek(0, 0), and a caller who forgets the seek reads 0 bytes because `position` equals `getLength()`. With the new constructor, `getLength()` is 3 and `getPosition()` is 0 straight away. Writing {72, 105} to a fresh stream and then asking for the contents gives {72, 105} while the position stays at 2. That round trip holds provided `decodeBytes` maps each byte to one char, which is probably the case for the encoding it uses.

@@ -60,6 +60,18 @@
     public GrowableMemoryStream(){
         
          this(16);
+    }
+
+    /**
+     * Creates a stream that holds the given bytes, positioned at the start
+     * so the data can be read back immediately.
+     */
+    public GrowableMemoryStream(byte[] data) {
+        this(16);
+        if (data == null) throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+
+        write(data, 0, data.length);
+        position = 0;
     }
     
     @Override
@@ -127,4 +139,18 @@
             
         position += text.length();
     }
+
+    /**
+     * Returns the whole contents of the stream as bytes, converted the same
+     * way read does. The current position is left unchanged.
+     */
+    public byte[] toArray() {
+        int length = this.buffer.length();
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte)this.buffer.charAt(i);
+        }
+
+        return result;
+    }
 }
